The sign-up form loses part of its state when Android recreates the screen, for example on rotation or after the process is reclaimed. The chosen province, gender, birth date and country code are held only in memory, and nothing records that the user had reached the phone and password step. Text fields can still look filled in while the values behind them are gone, so registration could go out without them. A recreated form should keep those four choices, preselect them in the pickers where applicable, and reopen on the step that was on screen.

The fragment keeps the user's choices in two kinds of place: the visible input fields, and plain Java fields such as province, countryCode and the single User instance that the picker callbacks fill. Android restores the first kind for views that have ids, but knows nothing about the second. When the fragment is recreated, province starts again as an empty string, countryCode starts again as +964, and user is a fresh User with no gender and no birth date. Nothing in the setup code puts those values back.

That mismatch is worse than a form that is simply cleared. Suppose the user picks Baghdad and the date 1990-05-14, then rotates the device. The two inputs most likely show those texts again, because edit texts save their content, so a length check on them would probably pass. Behind them province is "" and the new User never receives a date, since onDateOfBirthSelected runs only when the picker returns one. With the new lines, province is read back as Baghdad and the User gets 1990-05-14 again before any view exists.

The step is lost as well. It is expressed only through the visibility of the two containers, and view state does not include visibility, so the setup ends with whatever the layout declares, probably the personal details. Someone who was typing a password lands on the first step again. I save one boolean for this and call showAccountInfoStep at the end of onViewCreated when it is set. Reusing that method keeps the containers and the button label in agreement, which I prefer to setting visibilities by hand in a second place.

I restore the values in onCreate, not in onViewCreated. The pickers are given their data in onViewCreated, so the values have to be in place before that for the preselected entries to be right. The other reason is the back stack: a fragment sitting there can be recreated without a view and then saved again. If restoring waited for the view, the second save would write the empty defaults over the good values. The step does need the views, so only that part stays in onViewCreated.

Saving the whole User in the bundle would be shorter, but nothing here shows that it can be put in one, and it also carries the password, which has no business being copied into an extra saved entry. Four small strings are enough. Gender is stored as the enum name and handed back through setGender, which takes that form. For the birth date I add a dateOfBirth string beside province and set it in onDateOfBirthSelected, because I would rather not depend on what a getter on User returns, and the input itself is unavailable when there is no view.

Missing values need care. Before any choice, gender and date are null, and the restore skips both, so the User stays as empty as it is on a first launch. Province and country code are read with their current values as defaults, so an absent key leaves "" and +964 alone. A first launch passes a null bundle and onCreate returns straight after the super call.

The view can also be gone while state is being saved, which is why the step check tests getView() before touching binding. In that case the flag is false and the form comes back on the layout's default step, while the four choices still survive. Nothing that was already under way, such as a captcha or an open sheet, is resumed by this; I only bring back the form's own data and position.

A test should recreate the fragment after choosing all four values and moving to the second step, then check that the account container is visible, the button carries the register label, and the submitted User has the same gender, birth date and province. A second case should recreate an untouched form and confirm it opens on the first step with no gender or date set. A third should recreate twice while the fragment is on the back stack and check that the choices are still there.

@@ -57,9 +57,16 @@
 import tech.ralrofen.enjazservices.ui.bottomsheets.fragments.TextPickerDialogFragment;
 
 public class SignUpFragment extends BaseAppFragment<FragmentSignupBinding, SignUpPresenter> implements SignUpView {
-    /**
-     * One User instance is filled piece by piece by the picker callbacks, collectPersonalInfo,
-     * submitRegistration and the token callbacks, and is the object passed to presenter.signUp.
+    private static final String STATE_PROVINCE = "signup_province";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_DATE_OF_BIRTH = "signup_date_of_birth";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_ACCOUNT_STEP = "signup_account_step";
+
+    /**
+     * One User instance is filled piece by piece by onCreate (restored choices), the picker
+     * callbacks, collectPersonalInfo, submitRegistration and the token callbacks, and is the
+     * object passed to presenter.signUp.
      */
     private final User user = new User();
     /**
@@ -71,13 +78,18 @@
     private final TextPickerDialogFragment countryCodeDialog = new TextPickerDialogFragment();
     private CaptchaDialog captchaDialog;
     /**
-     * Raw province label from the picker; it stays empty until a selection is made and is parsed
-     * by ProvinceConverterUtils at submission.
+     * Raw province label from the picker; it stays empty until a selection is made or restored and
+     * is parsed by ProvinceConverterUtils at submission.
      */
     private String province = "";
     /**
-     * Used as the preselected entry of the country-code picker and replaced on selection; the code
-     * that is submitted is read from the country-code text field instead.
+     * Last date chosen in the date picker, kept next to the User so it can be saved without a
+     * view; null until a date is chosen.
+     */
+    private String dateOfBirth;
+    /**
+     * Used as the preselected entry of the country-code picker and replaced on selection or
+     * restore; the code that is submitted is read from the country-code text field instead.
      */
     private String countryCode = "+964";
     /**
@@ -108,6 +120,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored here and not in onViewCreated, so the choices also survive when the fragment is
+        // recreated on the back stack without a view.
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            user.setDateOfBirth(dateOfBirth);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            user.setGender(gender);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -135,6 +166,23 @@
         ProgressButtonHolderKt.bindProgressButton(this, binding.nextToVerificationBtn);
 
         bindClickListeners();
+
+        // View state brings back the field texts but not the container visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_STEP, false)) {
+            showAccountInfoStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_GENDER, user.getGender() == null ? null : user.getGender().name());
+        // The view may already be destroyed when the fragment is on the back stack.
+        outState.putBoolean(STATE_ACCOUNT_STEP,
+                getView() != null && binding.personalInfoContainer.getVisibility() == View.GONE);
     }
 
     private void bindClickListeners() {
@@ -343,6 +391,7 @@
     }
 
     private void onDateOfBirthSelected(String selectedDate) {
+        dateOfBirth = selectedDate;
         user.setDateOfBirth(selectedDate);
         InputValidators.attachMinLengthValidator(binding.dateOfBirthTextInputLayout, 2);
         binding.dateOfBirthTextInputEditText.setText(selectedDate);
